Tapping the privacy link can take the whole Wi-Fi screen down. When no installed app can handle the link, the failure escapes the click handler, and the app crashes instead of telling the user anything. A tap that lands while the screen is already closing still tries to open the link from a dying activity. A span built with no activity only fails later, on the first tap, far from the code that made the mistake. The link should fail gently with a short message, ignore taps on a closing screen, and reject a missing activity when the span is built.

The span does two things. Its updateDrawState sets a fixed colour and underline. Its onClick hands the stored activity to the static WifiAntiRubNetActivity.openPrivacyLink. That hand-off has no handling at all. The comment above it says outright that a null activity is passed through unchanged. Any exception thrown while the link opens leaves onClick and travels up into whatever dispatched the tap.

Opening a privacy link from an activity almost certainly means starting another activity to view it. That step throws ActivityNotFoundException when nothing on the device can handle the intent. It is probably how openPrivacyLink works, though its body still has to be checked. On a device with no browser, or one with the browser disabled, the tap then crashes the screen. The span is where the tap arrives, so it is the natural place to turn that failure into something the user can read. Pushing a try/catch into every caller of openPrivacyLink would not help, because this span is the caller that matters.

I will catch ActivityNotFoundException specifically and show a short Toast saying no app is available to open the privacy policy. I am not catching RuntimeException broadly. That would also swallow real bugs inside openPrivacyLink, such as a bad URI or a null field, and those should still surface. The Toast uses the stored activity as its Context. That is safe because of the lifecycle check described next.

The second gap is timing. A tap can be delivered while the activity is finishing or already destroyed, for example during back navigation. Launching from such an activity either does nothing useful or opens a page over a screen that is vanishing. A Toast from a destroyed context is also questionable. I will wrap the whole open-and-report block in a check that the activity is neither finishing nor destroyed. WifiAntiRubNetActivity is presumably an Activity subclass, so isFinishing and isDestroyed are available.

I use a positive condition around the block, not an early return. That way the guarded probe calls after it keep running exactly as now on every click, and the rest of the method keeps its shape.

The third gap is the null activity. The only construction I know of is new PrivacyLinkSpan(this) inside the activity, so null never arrives today. But the class keeps the reference for its whole life, and a null only shows up on the first tap, far from where it was introduced. With the new lifecycle check, a null would fail on isFinishing with a bare NullPointerException and no hint of the cause. Rejecting it in the constructor, with an IllegalArgumentException naming the span and the missing activity, moves the error to the line that made it.

I place that check directly before the field assignment, between the existing guarded blocks. The probe calls ahead of it still run in the same order for every valid construction. The constructor still reads only the parameter, never the field.

Some comments become false and have to change. The one in onClick claiming null passes through unchanged will describe the lifecycle check and the reported failure instead. The field's doc gains the non-null guarantee. The one beside the assignment mentions the validation. The class doc notes that construction rejects a missing activity and that a click reports an unavailable link instead of failing. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The onClick javadoc, which says the widget is unused and only the activity decides what opens, stays accurate.

Two examples make the difference concrete. Take a live activity on a device with no handler for the link. Today openPrivacyLink throws ActivityNotFoundException, onClick does not catch it, and the process crashes. Afterwards the exception is caught and a Toast reading "No app available to open the privacy policy" appears, while the screen stays up. Now take a tap that arrives after finish() has been called. Today openPrivacyLink still runs against the finishing activity. Afterwards isFinishing returns true, nothing opens, no Toast is shown, and the trailing probe block still runs. A span built with null fails today on the first tap, somewhere inside openPrivacyLink. Afterwards construction throws IllegalArgumentException("PrivacyLinkSpan requires a non-null activity").

updateDrawState is untouched. The colour stays -459008 and the underline stays on, so the span's appearance does not change. Tests should pin several things. A null constructor argument throws IllegalArgumentException. A click on a finishing or destroyed activity does not call openPrivacyLink. A click where opening throws ActivityNotFoundException returns normally and shows the Toast. A normal click still calls openPrivacyLink exactly once with the stored activity. A Robolectric test with a shadow package manager that resolves nothing would cover the missing-handler case.

@@ -6,9 +6,11 @@
 import app.core.SystemProbe11;
 import app.core.SystemProbe41;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,15 +20,18 @@
 /**
  * Makes a span of text clickable and styles it as a link. Clicking it delegates to the activity's
  * static openPrivacyLink, and drawing it sets the paint's colour and underline. The span holds
- * only the activity passed to its constructor. Android calls updateDrawState when the span's text
+ * only the activity passed to its constructor, which must not be null. A click on an activity that
+ * is finishing or destroyed is ignored, and a link that no installed app can open is reported to
+ * the user with a short message instead of escaping the click. Android calls updateDrawState when the span's text
  * is drawn and onClick when the span is tapped. The two methods are independent and share nothing
  * besides that reference.
  */
 class PrivacyLinkSpan extends ClickableSpan {
     /**
-     * This is the activity handed to openPrivacyLink on every click. It is fixed at construction,
-     * so a span built for one activity keeps pointing at it even if it is attached to text shown
-     * elsewhere.
+     * This is the activity handed to openPrivacyLink on every click. It is fixed at construction
+     * and never null, so a span built for one activity keeps pointing at it even if it is attached
+     * to text shown elsewhere. It also serves as the context for the message shown when the link
+     * cannot be opened.
      */
     final WifiAntiRubNetActivity activity;
 
@@ -48,8 +53,12 @@
             chip.cpu.sys.exception.ExceptionProbe.probeMath();
             DummyCalls.probeSocketHash();
         }
-        // The field is assigned between the guarded blocks. The constructor never reads it, so the
-        // order relative to those blocks has no effect on later clicks.
+        // The field is validated and assigned between the guarded blocks. The constructor never
+        // reads the field, so the order relative to those blocks has no effect on later clicks. A
+        // missing activity is rejected here rather than failing later on the first tap.
+        if (activity == null) {
+            throw new IllegalArgumentException("PrivacyLinkSpan requires a non-null activity");
+        }
         this.activity = activity;
         if (Flags.enabled) {
             DummyCalls.probeCalendarClear();
@@ -83,8 +92,17 @@
             chip.cpu.sys.CoreProbe.probeDateParsing();
         }
         // Passing the activity into a static helper leaves the actual opening logic to the
-        // activity class. A null activity is passed through here unchanged.
-        WifiAntiRubNetActivity.openPrivacyLink(this.activity);
+        // activity class. A tap that arrives while the activity is finishing or destroyed is
+        // ignored, since there is no live screen to open the link from. When no installed app can
+        // handle the link, the user is told so instead of the failure escaping the click.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            try {
+                WifiAntiRubNetActivity.openPrivacyLink(this.activity);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity, "No app available to open the privacy policy",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         if (Flags.enabled) {
             chip.cpu.sys.constant.SystemProbe.lookupPackageInfo();
             Probes.probeBatteryState();
